Adding or removing a space at either end of the project search box makes the list start over from its first page, even though the search term is the same. Rows the user has already loaded further down vanish. The list should start over only when the effective term changes, so that users keep their place.

initData takes the search term as etSearch.getText().toString().trim(), so leading and trailing spaces never reach the where clause. The text watcher ignores that: onTextChanged sets pageIndex to 1 and calls initData for every change of the raw text. As the class comment says, loading page 1 clears mList. A stray space therefore runs the same query again and throws away every later page the user has loaded.

Take a pageCount of 10 and a user who has searched for "abc" and scrolled until pageIndex is 3, with 30 rows in mList. Typing a space turns the text into "abc ". Under the present lines pageIndex goes back to 1, mList is cleared, and at most 10 rows for the same "abc" remain. Under the new lines both sides trim to "abc", onTextChanged returns early, and pageIndex stays at 3 with the 30 rows in place. Typing "d" instead gives "abcd" against "abc", so the query still runs from page 1 as it does now.

The watcher already receives the text before and after each change, so I compare the two there. beforeTextChanged keeps the old text as a trimmed string, which is a copy and so is safe if the underlying buffer changes. I prefer this to a check inside initData, because pull-to-refresh also sets pageIndex to 1 and calls it, and a refresh has to reload even when the term is the same. Dropping the trim would be wrong too, since input made only of spaces is meant to list every eligible project. The comparison has to trim exactly as initData does, so I note that link beside the query and correct the class comment about text changes.

An inner space still counts once a character follows it: "ab " is skipped after "ab", then "ab c" reloads. Going from empty text to spaces only, or back, leaves the list alone. One visible consequence is that typing a space no longer happens to pick up fresh rows from the database; pull-to-refresh remains the way to do that. A test should load several pages, append a space and check that pageIndex and the row count hold, then append a letter and check that paging restarts at 1.

@@ -2,7 +2,8 @@
  * Lists projects from the local database page by page and lets the user filter them by title while
  * typing. initData builds the where clause from etSearch, loads the page given by pageIndex and
  * pageCount, and appends the rows to mList. mList is cleared whenever page 1 is loaded. Text
- * changes and pull-to-refresh reset to page 1, and load-more advances it, so every path runs
+ * changes that alter the trimmed term and pull-to-refresh reset to page 1, and load-more
+ * advances it, so every path runs
  * through initData. Tapping a project stores its id app-wide and then either opens the project
  * detail or routes onward, depending on whether a page type was supplied.
  */
@@ -94,14 +95,21 @@
     };
     
     TextWatcher textWatcher = new TextWatcher() {
+        // Trimmed term before the current change.
+        String oldName = "";
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+            oldName = charSequence.toString().trim();
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Every text change re-runs the query from page 1 against the current contents of etSearch.
+            // Spaces at either end do not alter the query, so the pages loaded so far are kept.
+            if (charSequence.toString().trim().equals(oldName)) {
+                return;
+            }
+            // A new term re-runs the query from page 1 against the current contents of etSearch.
             pageIndex = 1;
             initData();
         }
@@ -132,6 +140,7 @@
     private void initData(){
         String where = "isBgy=1 and pjSaveType=1";
         // The term is trimmed, so input made only of spaces lists every eligible project.
+        // textWatcher trims the same way to decide whether the term has changed.
         String pjName = etSearch.getText().toString().trim();
         if(!StringUtil.isEmpty(pjName)){
             // 转义单引号，避免拼接进SQL时破坏语句
